When a user enters a title and description and submits while the video is still uploading, the contribution goes wrong. With no earlier upload the submission is turned away and the loading indicator disappears although the upload goes on. With an earlier upload, the new text is sent with the old video. A submission made during an upload should wait for that upload, tell the user that it is waiting, and go out by itself once the upload succeeds. If the upload fails, nothing should be sent and the user should be told. Submitting with no upload running must work as before.

The presenter runs a contribution in two steps, and `uploadInfo` is the only thing that connects them. `uploadVideo` fills it when a successful response arrives, and `submitVideo` checks it for null before it sends the entered text. Nothing records that an upload is under way, so `submitVideo` cannot tell "no video was ever chosen" from "the video is on its way". That missing piece of state is the cause of the problem.

It shows up in two ways. If the first upload is still running, `uploadInfo` is null, so `submitVideo` calls `mRootView?.hideLoading()` and returns early. The indicator that it hides is also the one that covers the upload, so the screen looks idle while the file is still being sent. The user then has to notice when the upload ends and submit again.

The second way is worse because it is silent. A failed or unfinished upload leaves the earlier value of `uploadInfo` in place. If one video has been uploaded and a replacement is on its way, the guard passes and the new title and description go out with the old video. That rule is reasonable when no upload is running, but it is wrong while a newer video is being sent.

As an example, take the title "Boss run" and the description "Level 3", entered while b.mp4 uploads after a.mp4 has already succeeded. Today `uploadInfo` holds the data for a.mp4, so the request carries the a.mp4 URL with "Boss run". With the new check, `runningUpload` is not null, so the two strings go into `waitingSubmission` and no request starts. When b.mp4 succeeds, `uploadInfo` is replaced first, and only then does the submission go out, with the b.mp4 data. If a.mp4 had never been uploaded, today's result would be the early return, while the new result is the same wait followed by the same send.

The smallest alternative is to refuse a submission during an upload with a clearer message. That would prevent the wrong pairing, but the user would still have to wait and press again, although the presenter already has everything it needs to finish the job. Clearing `uploadInfo` when an upload starts is another option, but it would change what a submit does after a failed upload, because the earlier video would then be gone. Keeping the text and sending it later solves both cases and leaves that rule alone.

For the running state I keep the `MultipartBody.Part` of the newest upload rather than a boolean. Nothing in `uploadVideo` prevents a second call while the first is running, and with a boolean the first one to end would mark the other as finished. Each call builds its own `body`, so an identity comparison tells the uploads apart without a counter. If a second upload starts while a submission waits, the submission simply waits for the newer one, which is the video the user chose last.

I set `runningUpload` in `doOnSubscribe`, directly after `retryWhen`. The model call is followed by `?.`, so it may return null, in which case no chain exists and `doFinally` never runs. If I set the field before the call, that case would leave it set for good and every later submission would wait forever. Placing it below `retryWhen` also means that it is set once for the whole upload, so the upload still counts as running between retries.

The moment of sending matters as well. Calling `submitVideo` from `onNext` looks natural, but the upload's `doFinally` runs after that and would hide the indicator that the submit has just shown. So `onNext` only records success in the local `uploaded`, and `finishUpload` does the rest from `doFinally`. It hides the indicator, clears `runningUpload`, takes the waiting submission and calls `submitVideo`. By then `runningUpload` is null, so the call takes the ordinary path and cannot queue itself again.

An upload can fail in two ways: a response for which `success()` is false, or an error that is left after the retries. Both go to `dropWaitingSubmission`, which clears the waiting text and tells the user. For the error case I override `onError` and call `super.onError(t)` first, so `mErrorHandler` still receives the error as it does now. The helper does nothing when no submission is waiting, so an ordinary failed upload shows no extra message from here.

There is a third ending, which is not a failure. The chain is bound to the view lifecycle, and when that binding ends the upload, neither `onNext` nor `onError` is called, but `doFinally` still runs. In that case `uploaded` is false, so `finishUpload` discards the waiting submission without sending it. I show no message there, because the user has probably just left the screen and a failure text would be misleading. Without the `uploaded` check, this path would send the text with the earlier video, which is exactly the mistake I want to remove.

If the user submits twice while waiting, the second text replaces the first and only one request goes out. Sending both would create two contributions for one video. A successful response whose `data` is null needs no special handling, since `submitVideo` then reaches its existing null guard. The new fields need no locking, because submissions presumably come from the UI and the chain delivers its events on the main thread.

The signatures of `submitVideo` and `uploadVideo` stay the same, so `ContributeActivity`, which is built on this presenter, needs no change. Whether its loading indicator blocks input during an upload still has to be checked. If it does, the wait is reached less often, but the presenter should not rely on that. The file's opening comment says that `uploadInfo` is the only shared state, and the comment on the cleanup methods says that both only hide the indicator. Both statements become false, so I rewrite them.

A test should use a model whose upload it can complete by hand. It should pin down that a submit during an upload starts no request, that success then sends exactly one request with the new video's data, and that this also holds when an earlier upload exists. It should also check that an unsuccessful response and an error both send nothing, that a lifecycle end sends nothing, and that the older of two overlapping uploads does not release the submission. Finally, a submit with no upload running should still send at once, or return early when nothing has been uploaded.

@@ -2,8 +2,10 @@
  * Runs a two-step video contribution. uploadVideo sends the file as the multipart part "video" and
  * keeps the returned UploadInfo. submitVideo then sends that info's video URL, image URL and time
  * length with the entered title and description, and opens ContriManagerActivity on success.
- * uploadInfo is the only state the two share, so an upload must have succeeded before submitVideo
- * gets past its guard. Both requests run on the io scheduler, deliver on the main thread, are
+ * A submission made while an upload is running waits for that upload and is sent once it succeeds.
+ * With no upload running, an earlier one must have succeeded before submitVideo gets past its
+ * guard. The two share uploadInfo, runningUpload and waitingSubmission for this.
+ * Both requests run on the io scheduler, deliver on the main thread, are
  * bound to the view lifecycle, are retried through RetryWithDelay(2, 2) and hide the loading
  * indicator in doFinally.
  */
@@ -49,15 +51,34 @@
     lateinit var mAppManager: AppManager
     /**
      * Set only by a successful upload. A later failed upload keeps the earlier value, so a submit
-     * uses the last upload that succeeded.
+     * made with no upload running uses the last upload that succeeded.
      */
     private var uploadInfo: UploadInfo? = null
+    /**
+     * The newest upload while it is running, retries included, otherwise null. Every upload builds
+     * its own part, so comparing by identity tells overlapping uploads apart.
+     */
+    private var runningUpload: MultipartBody.Part? = null
+    /**
+     * The text submitted while runningUpload was set. A further submit replaces it, so at most one
+     * request follows the upload.
+     */
+    private var waitingSubmission: Submission? = null
+
+    private class Submission(val videoTitle: String, val videoDescription: String)
 
     /**
-     * 提交所有数据
+     * 提交所有数据，如果视频正在上传，则等上传成功后自动提交
      */
     fun submitVideo(videoTitle: String, videoDescription: String) {
         mRootView?.showLoading()
+        // The text belongs to the video that is being uploaded, so an earlier uploadInfo must not
+        // be sent in its place. Loading stays visible here, finishUpload hides it.
+        if (runningUpload != null) {
+            waitingSubmission = Submission(videoTitle, videoDescription)
+            ToastUtils.show("视频上传中，上传完成后将自动提交")
+            return
+        }
         // Loading was already shown, so this early return must hide it itself, because the
         // doFinally further down is never reached on this path.
         if (uploadInfo == null) {
@@ -103,32 +124,69 @@
             file.name,  // 这个是文件名字，而不是filePath路径，不要错
             requestFile
         )
-        // This uses the same threading, lifecycle, retry and cleanup chain as submitVideo, and
-        // only a successful response replaces uploadInfo.
+        // Stays false when the upload fails and also when the lifecycle binding ends it early.
+        var uploaded = false
+        // This uses the same threading, lifecycle and retry chain as submitVideo, and only a
+        // successful response replaces uploadInfo. runningUpload is set on subscription, so it is
+        // always paired with the doFinally that clears it.
         mModel.uploadContributeFile(body)
             ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
             ?.compose<BaseDataBean<UploadInfo>>(RxLifecycleUtils.bindToLifecycle(mRootView))
             ?.retryWhen(RetryWithDelay(2, 2))
-            ?.doFinally(::hideUploadLoading)
+            ?.doOnSubscribe { runningUpload = body }
+            ?.doFinally { finishUpload(body, uploaded) }
             ?.subscribe(object : ErrorHandleSubscriber<BaseDataBean<UploadInfo>>(mErrorHandler) {
                 override fun onNext(data: BaseDataBean<UploadInfo>) {
                     if (data.success()) {
                         uploadInfo = data.data
+                        uploaded = true
+                    } else {
+                        dropWaitingSubmission(body)
                     }
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    dropWaitingSubmission(body)
                 }
             })
     }
 
     /**
-     * Separate method references let each chain name its own cleanup, though both only hide the
-     * view's loading indicator.
+     * Cleanup of the submit chain, which only hides the view's loading indicator.
      */
     private fun hideSubmitLoading() {
         mRootView.hideLoading()
     }
 
-    private fun hideUploadLoading() {
+    /**
+     * Cleanup of the upload chain. It runs after the last event of the upload, so the loading
+     * indicator shown again by submitVideo is not hidden by the upload that released it.
+     */
+    private fun finishUpload(upload: MultipartBody.Part, uploaded: Boolean) {
         mRootView.hideLoading()
+        // A newer upload has taken over, and a waiting submission now belongs to that one.
+        if (upload !== runningUpload) {
+            return
+        }
+        runningUpload = null
+        val submission = waitingSubmission ?: return
+        waitingSubmission = null
+        if (uploaded) {
+            submitVideo(submission.videoTitle, submission.videoDescription)
+        }
+    }
+
+    /**
+     * Called when an upload fails. The waiting text must not go out with an earlier video, so it
+     * is discarded and the user is told.
+     */
+    private fun dropWaitingSubmission(upload: MultipartBody.Part) {
+        if (upload !== runningUpload || waitingSubmission == null) {
+            return
+        }
+        waitingSubmission = null
+        ToastUtils.show("视频上传失败，请重新上传后再提交")
     }
 
 }
